When a batch of created messages holds several messages of the same channel, the latest-message and message-count updates for those messages may run at the same time. Overlapping updates of one channel can overwrite each other, which can leave a channel with a count that is too low or with an older message as its latest. Within a batch, each of these two steps should handle the messages of one channel one at a time, in the order they arrive. Different channels should still be able to proceed independently, and the order of the steps and the way errors end the chain should stay as they are.

After the payload is stored, `persist` chains three follow-up steps with `andThen`, so the steps themselves never overlap. The trouble is inside two of them. Both `updateLatestMessage` and `updateMessageCount` put every message of the batch through `Flowable.fromIterable(messages).flatMapCompletable(...)`. That operator subscribes to the Completable of the next message without waiting for the previous one to finish, and the comment on `updateMessageCount` says that the updates may run concurrently. Nothing there distinguishes two messages of different channels from two messages of the same channel.

For different channels that is harmless, but for the same channel it is a race. I infer from the names that `UpdateMessageCount` and `UpdateLatestMessage` each read some stored state of a channel and write a new value back, which still has to be checked in their own code. If so, two overlapping runs can both read the old state, and the second write discards the first. Whether they really overlap depends on whether the Completables they return switch to another scheduler. If they do all their work on the subscribing thread, `flatMapCompletable` happens to run them one by one, but this code should not rely on that.

Take a batch with m1 and m2 in channel A and m3 in channel B, and assume that A has a stored count of 5 and that each update adds one. Under the present lines the updates for m1 and m2 may both read 5 and both write 6, so A ends at 6 instead of 7. Under the new lines the groups are [m1, m2] and [m3]. The update for m2 is subscribed only after the one for m1 completes, so it reads 6 and writes 7, while m3 can still run alongside. The latest-message step has the same weakness: if m2 is newer and both updates compare against the same old value, a late write for m1 can leave m1 as the latest message of A.

The smallest remedy would be to replace `flatMapCompletable` with `concatMapCompletable` over the whole list. That is correct too, but it makes every channel wait for all the others, which is a needless cost when a batch spans many channels. The conflict I can argue for is per channel, so I group by `channelId`, keep `flatMapCompletable` across the groups and use `concatMapCompletable` inside each group. Both operators take the same kind of mapper, so `UpdateMessageCount` and `UpdateLatestMessage` can be passed on as they are.

Both steps need the same grouping, so I build it once inside the `flatMapCompletable` lambda of `persist`, where it still happens only after subscription. `groupBy` keeps the list order within each group, so the messages of a channel are handled in the order of the merged list. The activity step keeps receiving `dto.messages`, because it already works with one value per channel.

The edge cases hold. An empty list gives no groups, so both steps complete at once. Messages that share an empty channel id form one group and still go through both steps. A message that occurs twice in the batch is still processed twice, now in sequence; removing duplicates would be a separate decision. An error in one update still ends the chain with that error, and later messages of that channel are then not started. The listener that passes a single payload through `listOf(dto)` needs no change, and a payload with one message gives the same result as before.

A test should use updates that complete asynchronously, since synchronous ones would pass today as well. It should pin down that the second message of a channel is not subscribed before the first completes, that a message of another channel can start meanwhile, and that the count step begins only after the latest-message step has finished for all channels. The guarantee covers one batch only: two separate `persist` calls can still overlap, so I word the comments accordingly.

@@ -2,7 +2,9 @@
  * Persists the payloads of one or more message-created events as a single batch. The payloads are
  * merged into one MessageQueryDto and stored through MessageEventPersister. Then the per-channel
  * activity times, the latest-message step and the message-count step run in that order, each after
- * the previous one completes. A failure in any step ends the chain with that error.
+ * the previous one completes. Within a batch, the latest-message and message-count steps handle the
+ * messages of one channel one at a time, in list order, while different channels may run
+ * concurrently. A failure in any step ends the chain with that error.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -21,10 +23,12 @@
         // persist is only called.
         return Single.fromCallable { mergePayload(list) }
             .flatMapCompletable { dto ->
+                // groupBy keeps the list order within each channel, which the last two steps rely on.
+                val messagesPerChannel = dto.messages.groupBy { it.channelId }.values
                 MessageEventPersister().persist(dto)
                     .andThen(updateChannelActivityTimestamps(dto.messages))
-                    .andThen(updateLatestMessage(dto.messages))
-                    .andThen(updateMessageCount(dto.messages))
+                    .andThen(updateLatestMessage(messagesPerChannel))
+                    .andThen(updateMessageCount(messagesPerChannel))
             }
     }
 
@@ -40,11 +44,14 @@
         )
 
     /**
-     * UpdateMessageCount is applied to each message through flatMapCompletable, which may run the
-     * updates concurrently and completes at once for an empty list.
+     * UpdateMessageCount is applied to the messages of one channel one after another, so two updates
+     * of the same batch never work on one channel at the same time. Different channels may be updated
+     * concurrently. Completes at once for an empty collection.
      */
-    private fun updateMessageCount(messages: List<EkoMessageDto>): Completable =
-        Flowable.fromIterable(messages).flatMapCompletable(UpdateMessageCount)
+    private fun updateMessageCount(messagesPerChannel: Collection<List<EkoMessageDto>>): Completable =
+        Flowable.fromIterable(messagesPerChannel).flatMapCompletable { channelMessages ->
+            Flowable.fromIterable(channelMessages).concatMapCompletable(UpdateMessageCount)
+        }
 
     private fun updateChannelActivityTimestamps(messages: List<EkoMessageDto>): Completable {
         return Single.fromCallable {
@@ -58,6 +65,13 @@
         }
     }
 
-    private fun updateLatestMessage(messages: List<EkoMessageDto>): Completable =
-        Flowable.fromIterable(messages).flatMapCompletable(UpdateLatestMessage)
+    /**
+     * UpdateLatestMessage is applied in the same way as the message count: in list order within one
+     * channel, so an update for an earlier message of the batch cannot finish after the update for a
+     * later one. Different channels may be updated concurrently.
+     */
+    private fun updateLatestMessage(messagesPerChannel: Collection<List<EkoMessageDto>>): Completable =
+        Flowable.fromIterable(messagesPerChannel).flatMapCompletable { channelMessages ->
+            Flowable.fromIterable(channelMessages).concatMapCompletable(UpdateLatestMessage)
+        }
 }
